Selecting another node in the list is awkward today. Assigning selectedPosition refreshes nothing, so the caller must also notify the adapter. An ordinary refresh rebinds the whole row and draws a new random ping number, so a tap can appear to change the delay.

Callers should be able to move the highlight in one call that updates only the row losing it and the row gaining it, leaving their ping labels alone. Moving to the current position should do nothing, and a position outside the list should leave no row highlighted. Plain assignment to selectedPosition must keep working as it does now.

The highlight depends entirely on selectedPosition: the row whose layout position equals it is drawn as selected, and it starts at 0. It is a plain var, so assigning it changes what the next bind will draw but triggers no bind. The header comment says so outright and leaves notification to the caller. Each caller that moves the selection therefore has to remember the old position, assign the new one, and refresh both rows or the whole list.

The ordinary refresh has a side effect. The one-item convert does everything for a row: highlight, name, ping label and flag. The label text comes from shownDelay, which is a fresh result of Utils.randomInRange on each bind; in the green branch the arguments are 10 and 60. A node showing "23 ms" can therefore show "41 ms" just because the user tapped it. With a full list refresh, every visible row that has a ping label can change its number in the same way.

I want one method that owns the whole move, and I call it moveSelection. It remembers the previous position, stores the new one, and notifies exactly those two rows. I considered a custom setter on selectedPosition, which would need no new method. But a setter would make every existing assignment start notifying, including any made before the list is filled or right before a caller's own refresh. Keeping the property plain and adding a separate method leaves those assignments as they are.

Notifying two rows is not enough on its own, because a plain notifyItemChanged still leads to the full convert and a new random number. So I pass a payload and override the convert overload that receives payloads. That overload rebinds only the highlight when it finds my marker, and it calls super first, so other payloads are still handed to the base class. The marker is a private object compared by identity, so no payload from elsewhere can match it by accident. If RecyclerView decides that a row needs a full bind anyway, the payload list is empty and the ordinary convert runs, which also sets the highlight.

For this to work, the highlight code has to be callable without the rest of the bind. I make it a private bindSelection that takes only the holder, and the full convert calls it first and then sets the name. Both paths thus share the same state, background and text colour logic.

Take a list of ten nodes with the highlight at 0, where the user picks 4. Under the present code, assigning 4 leaves row 0 looking selected until something rebinds it. With moveSelection(4), rows 0 and 4 each get the marker, row 0 loses the highlight, row 4 gains it, and neither label text is touched. A second moveSelection(4) returns at once. moveSelection(-1) then refreshes only row 4, because -1 fails the check against itemCount, and no row is highlighted afterwards.

Positions need some care. selectedPosition is a layout position, not a data index, and notifyItemChanged also counts header views, so I pass the value on without an offset. The new method takes the same kind of position, and its comment says so. One limit remains: if a caller assigns selectedPosition directly and does not notify, a later moveSelection treats that assigned value as the previous row, so the row that is still drawn as selected stays that way. That is the existing contract of the plain assignment, so I leave it.

Two comments need adjusting: the header should mention the new method, and the remark that any refresh can redraw the random number is no longer true for a highlight move. A test should check that a move from 0 to 4 produces item changes with a payload for exactly those two positions, that repeating it produces none, and that a label's text survives the move. NodeListAdapter(R.layout.node_list_item_layout), as OldViewModelsTest constructs it, still compiles because the constructor does not change.

@@ -3,7 +3,8 @@
  * is highlighted, a ping label appears when delay is positive, and a flag image is chosen from the
  * country name found in the node name. selectedPosition starts at 0, so the first row is
  * highlighted until a caller assigns another value. Assigning it does not refresh anything, so the
- * caller must notify the adapter for the highlight to move. LoadMoreModule adds the base adapter's
+ * caller must then notify the adapter for the highlight to move. moveSelection does both steps and
+ * rebinds only the highlight of the two rows involved. LoadMoreModule adds the base adapter's
  * load-more support.
  */
 package com.pelvarel.vpn.view.adapter
@@ -31,8 +32,20 @@
      */
     var selectedPosition = 0
 
-    @SuppressLint("UseCompatLoadingForColorStateLists", "SetTextI18n", "NotifyDataSetChanged")
-    override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
+    /**
+     * Moves the highlight to the given layout position and refreshes only the two rows involved.
+     * A position outside the list leaves no row highlighted.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val rlNodeListItem = holder.getView<ConstraintLayout>(R.id.rl_node_list_item)
         val mMrbNodeChecked = holder.getView<AppCompatImageView>(R.id.mrb_node_checked)
         val tvNodeListItemTvNodeName =
@@ -51,7 +64,21 @@
             rlNodeListItem.setBackgroundResource(R.drawable.nodes_list_item_bg_normal)
             tvNodeListItemTvNodeName.setTextColor(context.resources.getColor(R.color.black_242426))
         }
-        tvNodeListItemTvNodeName.text = item.name
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload. Only the highlight
+    // is rebound, so the ping label keeps its number.
+    override fun convert(holder: BaseViewHolder, item: ClashNodebBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForColorStateLists", "SetTextI18n", "NotifyDataSetChanged")
+    override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
+        bindSelection(holder)
+        holder.getView<TextView>(R.id.node_list_item_tv_node_name).text = item.name
 
         val tvPingTime = holder.getView<TextView>(R.id.tv_ping_time)
         // The shown delay is replaced by a random value in a range chosen by the measured delay
@@ -68,8 +95,8 @@
                 shownDelay = Utils.randomInRange(10, 60)
                 tvPingTime.setTextColor(Color.GREEN)
             }
-            // A new random value is drawn on every bind, so scrolling a row away and back, or any
-            // refresh, can show a different number for the same node.
+            // A new random value is drawn on every full bind, so scrolling a row away and back, or
+            // any refresh other than moveSelection, can show a different number for the same node.
             tvPingTime.text = shownDelay.toString() + " ms"
         } else {
             // INVISIBLE keeps the label's space, so row layout stays the same whether or not it is
@@ -120,4 +147,9 @@
         }
     }
 
+    private companion object {
+        // Marks a refresh that only concerns the highlight
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
